Each clock check can read the system clock a third time before it settles on a line, so the line printed may contradict the reading it was meant to judge. The checks also forget everything: a clock set back or forward between two checks goes unnoticed, and a program can learn nothing except by reading standard output. Every check should judge one fixed pair of readings, and an auditor should be able to report how its checks came out and whether, when and by how much the clock shifted since it was created. Printed texts stay as they are.

The five clock checks share one shape. Each stores a first reading in t1, then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition when the first test fails. The two conditions therefore test different values, although they read as if they ask two questions about the same one. The comment in checkClockRate even spells out the consequence, so this is a known awkwardness and not a subtle one.

Take that comment's case: the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines the second reading is not less than t1, the third is not equal to it, and the last branch runs, although the reading right after t1 was equal. With one stored second reading the difference is 0 and the middle branch runs. This is the only change in what gets printed, and it happens only when the clock moves between the second and third reads.

There is a worse variant. If the second reading is equal and the clock is then set back, the third reading is below t1, and the present code still falls into the last branch, the one for a clock that moved ahead. A backward move is reported as a forward one. Fixing the pair before any comparison rules this out, because all three branches then describe the same number.

The second gap is larger for something that calls itself an auditor. Two reads taken back to back span almost no time, so a clock that somebody sets back is nearly always set back between checks, not within one. Suppose an auditor last read 100000, five seconds pass, and the clock is put back by 60 seconds in the meantime. The next check reads 45000 twice. Today that takes the middle branch and nothing else happens, so the one event worth knowing about is invisible.

To see it I need a second source of time that does not follow the wall clock, and System.nanoTime is the one the platform offers. Over the same interval the timer says 5000 milliseconds passed while the wall clock went from 100000 to 45000, a change of minus 55000. Subtracting the elapsed time gives a shift of minus 60000, which is the adjustment itself. The check still prints its middle line, but the record then holds one shift of minus 60000, dated at 45000 on the new clock.

Comparing only the wall readings of successive checks would be simpler, and any decrease would be certain proof of a set-back. It would miss every forward jump, though, and also any set-back smaller than the time between checks: a clock moved back ten seconds during a one-minute gap still reads later than before. It would also understate the amount. The timer costs one more read per check and answers the whole question.

The two sources do not always agree exactly. Both are cut to whole milliseconds, and some systems advance currentTimeMillis in steps of tens of milliseconds. I therefore ignore a difference of up to 50 milliseconds in either direction and record only what exceeds it. That number is a judgement: smaller would risk noise on coarse clocks, larger would hide real corrections.

Some things other than a person changing the time can exceed the tolerance, and I want the comments to admit that. Slow correction of the clock adds up when checks are far apart, a timer that stops while the machine sleeps makes the wall clock look as if it leapt ahead, and a long stall between the wall read and the timer read shows up as a false shift, probably followed by an opposite one. I call the finding a shift and not an adjustment for that reason: it states that the two clocks disagree, not who caused it.

The starting point for the comparison is taken when the object is created, through the field initialisers. The alternative is to skip the comparison on the first check, which needs a special case and loses whatever happened between creating the auditor and first using it. With the initialisers the very first check already covers that interval, and there is one rule for every check.

The record makes the checks stateful, which matters for threads. Until now an instance could be shared freely, because the checks only used local variables. If the readings were taken outside a lock, one thread could read 1000, another read 1001 and store it first, and the record would be updated in the wrong order. So the readings and the bookkeeping happen together in one synchronized method, and the getters synchronize on the same object. Printing stays outside the lock, so a slow output stream does not hold up the readings of other checks.

I leave the println calls where they are, in all five checks. Folding the branches into one shared method is tempting, but each check makes its own calls to StringDecoder.decode, one for each outcome, and those belong with the check. What the checks really share is taking and recording the readings, so that is what moves into one place; it returns the signed difference and each check keeps its three branches.

For callers, the record comes out through plain getters: the total number of checks, the number with the second reading behind, equal to or ahead of the first, the number that found a shift, the widest shift with its sign, and the date of the latest one. The widest shift is chosen by absolute size, so minus 60000 outranks plus 2000, and it is 0 when nothing has been found. The date is null in that case, since any real date would suggest an event. The total is the sum of the three outcomes, so it needs no field and cannot disagree with them.

Several comments become untrue and have to follow. The header says the class has no fields and that calls share no state, and that the date getters return the current time; the last now has one exception. The comment on checkClockBias speaks of a three-read comparison, and the one on getEpochDate likens it to the other Date getters. The example in checkClockRate describes exactly the behaviour that goes away, so it goes too. The method names and signatures of the checks stay the same.

A test cannot set the system clock, so the exact figures above are hard to pin down without a replaceable clock, which I do not want to introduce just for this. What a test can hold firmly is that a new auditor reports zero checks, zero shifts, a widest shift of 0 and a null date; that calling each of the five checks once gives a total of five, with the three outcomes adding up to it and one printed line per call; and that checks run from several threads on one instance lose no counts. The arithmetic for a shift is best reviewed by hand with the 100000 to 45000 example, and with a difference of exactly 50, which must not count.

@@ -1,13 +1,16 @@
 /*
  * Groups static print helpers with instance clock checks, pauses, date getters and error throwers.
- * The class has no fields, so calls share no state and may run in any order. Each print helper and
- * each clock check writes one line to standard output, built by StringDecoder.decode. A clock
- * check picks one of three lines by comparing repeated System.currentTimeMillis reads. The date
- * getters return the current time, and every throw method ends by raising an unchecked exception.
+ * Only the clock checks change state: each instance keeps a record of its own checks, guarded by
+ * its lock, and the count and shift getters report it. Each print helper and each clock check
+ * writes one line to standard output, built by StringDecoder.decode. A clock check picks one of
+ * three lines by comparing two System.currentTimeMillis reads, and notes whether the wall clock
+ * has kept pace with System.nanoTime since the check before. The date getters return the current
+ * time, except getLastShiftDate, and every throw method ends by raising an unchecked exception.
  */
 package com.torsania.sxpd.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -17,6 +20,26 @@
 public class ClockAuditor {
 
     /**
+     * Widest difference between wall clock and elapsed timer that is still put down to rounding;
+     * some systems move currentTimeMillis on in steps of tens of milliseconds.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 50;
+
+    // Both clocks as last read, first at creation and then by each check.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastNanos = System.nanoTime();
+
+    // Checks by outcome: second reading behind, equal to or ahead of the first.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    // Checks that found a shift, the widest shift with its sign, and the time of the latest one.
+    private int shiftCount;
+    private long largestShiftMillis;
+    private long lastShiftAtMillis;
+
+    /**
      * The array argument is never read, so null or any array prints the same single line; every
      * static print helper here follows this pattern.
      */
@@ -90,16 +113,55 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock twice, adds the outcome to the record and returns the second reading
+     * minus the first. The readings are taken under the lock, so checks made by several threads
+     * enter the record in the order in which they read the clock.
+     */
+    private synchronized long takeStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        noteShift(t2, System.nanoTime());
+
+        long step = t2 - t1;
+        if (step < 0) {
+            backwardCount++;
+        } else if (step == 0) {
+            stillCount++;
+        } else {
+            forwardCount++;
+        }
+        return step;
+    }
+
+    /**
+     * Compares how far the wall clock and the elapsed timer have moved since they were last read.
+     * Example: the wall clock goes from 100000 to 45000 while the timer counts 5000 milliseconds,
+     * so the shift is -60000. The caller must hold the lock.
+     */
+    private void noteShift(long wallMillis, long nanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+        long shift = wallMillis - lastWallMillis - elapsed;
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+
+        if (Math.abs(shift) <= SHIFT_TOLERANCE_MILLIS) {
+            return;
+        }
+        shiftCount++;
+        lastShiftAtMillis = wallMillis;
+        if (Math.abs(shift) > Math.abs(largestShiftMillis)) {
+            largestShiftMillis = shift;
+        }
+    }
+
     public void checkClockRate() {
-        // Takes the first reading, and each condition below reads the clock again, so up to three
-        // reads occur. Example: t1 = 1000, second read 1000 is not less, third read 1001 is not
-        // equal, so the last branch runs even though the second read matched.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can fall below t1, as when the
-        // system time is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // currentTimeMillis follows the wall clock, so the step can be negative, as when the
+        // system time is set back between the two readings.
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,14 +200,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockRate; the branch depends only on the clock,
-     * not on this object.
+     * Uses the same comparison of two readings as checkClockRate; the branch depends only on the
+     * clock, not on what this object has recorded before.
      */
     public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,10 +215,10 @@
     }
 
     public void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -243,10 +305,10 @@
     }
 
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -265,10 +327,10 @@
     }
 
     public void checkClockHop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,7 +362,15 @@
     }
 
     /**
-     * Returns the current time like the other Date getters, not the start of the epoch.
+     * Returns the wall clock time of the latest check that found a shift, as the clock stood after
+     * shifting, or null if no check has found one.
+     */
+    public synchronized Date getLastShiftDate() {
+        return shiftCount == 0 ? null : new Date(lastShiftAtMillis);
+    }
+
+    /**
+     * Returns the current time like getTickDate, not the start of the epoch.
      */
     public Date getEpochDate() {
         return new Date();
@@ -313,6 +383,42 @@
         }
     }
 
+    /**
+     * Counts every clock check made on this object; the three counts below split the same total by
+     * whether the second reading was behind, equal to or ahead of the first.
+     */
+    public synchronized int getCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized int getStillCount() {
+        return stillCount;
+    }
+
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Counts the checks that found the wall clock out of step with the elapsed timer since the
+     * check before, or since creation. Besides a changed system time, slow correction over a long
+     * gap, a sleeping machine or a long stall during a check can cause this.
+     */
+    public synchronized int getShiftCount() {
+        return shiftCount;
+    }
+
+    /**
+     * Returns the widest shift found, negative if the clock went back, or 0 if there was none.
+     */
+    public synchronized long getLargestShiftMillis() {
+        return largestShiftMillis;
+    }
+
     public void pauseFrame() {
 
         for (int i = 0; i < 10; i++) {
